Each goods row shows its price as a bare value, with nothing to say what it counts, and goods that cost nothing show a plain zero. A shopper cannot tell which currency a number means, and a zero looks like missing data.

Let the screen that creates the list optionally supply wording to go around the price, and optionally a text to show instead when the price is zero. Either should work without the other. A price that is not a plain number should appear as it does now, and screens that supply nothing must see no difference.

The price reaches the row in two steps at the end of bindItem. The value from getPrice is concatenated with an empty string, and the resulting priceText goes straight to countView. Whatever the response holds is what the shopper reads: a price of 120 appears as "120" and a price of 0 appears as "0". Nothing there lets the surrounding screen add a unit, and nothing treats a zero differently from any other amount.

The missing piece is wording, and wording belongs to the screen rather than to the adapter. The screen knows which currency its goods are sold in and can take translated texts from its resources. So I do not want to hard-code a unit or the word for free goods in the adapter. It should accept both as optional inputs and apply them at the one point where the price text is set.

For the unit, one pattern with a placeholder is better than a separate prefix and suffix. Some languages put the unit before the amount and others after it, and a string resource with a %s placeholder already covers both. It also takes a single argument where the alternative needs two. The amount goes into the pattern as the string already built in bindItem, so %s inserts it unchanged and no rounding or digit grouping sneaks in. The price of that choice is that a malformed pattern, or one that uses %d, fails when a priced row is bound, so the constructor's comment has to state what is expected.

I prefer constructor arguments to setters. A setter called after rows are on screen would leave the old wording there until they are bound again, so it would need a refresh, and that depends on what RecyclerAdapter offers. Final fields avoid the question: every row an adapter binds uses the same wording. DecorateBuyActivity creates the adapter with no arguments, and that call has to keep compiling. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that passes null for both options.

Recognising a zero takes some care, because the existing concatenation works for any return type and I should not assume one. Comparing the text with "0" would miss "0.0" or "0.00", which a floating-point or textual price can produce. Parsing the text as a BigDecimal and checking its sign handles all of these forms, without the precision questions of a double. It works on priceText, so the call to getPrice stays as it is.

Parsing also settles what to do with a price that is not a number. If getPrice returns an object and it is null, the concatenation gives "null"; a textual price could already carry its own unit. Wrapping either in the pattern would make the row worse, for instance by doubling the unit. When the BigDecimal constructor throws NumberFormatException, I therefore return the text untouched, which is exactly what the row shows today. A zero is the only amount that gets the replacement text; negative amounts, should they ever occur, go through the pattern like any other.

Take an adapter given the pattern "%s coins" and the text "Free". A price of 120 shows "120" under the present lines and "120 coins" under the new ones. A price of 0 shows "0" now and "Free" afterwards, and 0.0 goes from "0.0" to "Free". With only the pattern supplied, the zero becomes "0 coins", which is still clearer than a lone digit. With only the free text supplied, 120 stays "120". With neither, the method returns the same string it received on every path, so the existing screen sees no difference.

The formatting lives in a small private method beside the holder class, so bindItem only changes in what it passes to setText. The class needs an import for BigDecimal, and the description at the top should mention the two options, since that is where a reader learns what a row shows. Row creation and the holder's views need nothing new.

A test should bind goods through an adapter and read the text of countView. The cases worth pinning are an ordinary amount with and without a pattern, a zero with and without the free text, a zero written with decimals, and a price that does not parse while both options are set. The no-argument constructor deserves its own check that the text equals the plain string form of the price, because that is the promise made to the existing caller.

@@ -2,7 +2,8 @@
  * Binds goods entries from a shop response to rows of a recycler list, each row showing the goods
  * image, name and price. createItemViewHolder inflates the row layout and wraps it in an
  * ItemViewHolder that looks up its three views once; bindItem expects that holder and a Goods
- * item.
+ * item. The price is shown as the response gives it, unless the screen supplies a pattern to put
+ * around it or a text for goods that cost nothing.
  */
 package unnamed;
 
@@ -18,7 +19,29 @@
 
 import app.common.ReadTracker;
 
+import java.math.BigDecimal;
+
 public final class MessageListAdapter extends RecyclerAdapter {
+    // Both are null when the screen does not want the price reworded.
+    private final String pricePattern;
+    private final String freeText;
+
+    /** Shows every price exactly as the response gives it. */
+    public MessageListAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * @param pricePattern format string with one %s placeholder that receives the price, or null
+     *                     to show the bare price
+     * @param freeText     text shown instead of a price of zero, or null to treat zero like any
+     *                     other price
+     */
+    public MessageListAdapter(final String pricePattern, final String freeText) {
+        this.pricePattern = pricePattern;
+        this.freeText = freeText;
+    }
+
     @Override
     public final void bindItem(final RecyclerView.ViewHolder holder, final Object item) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -44,7 +67,7 @@
         // Concatenating with "" yields the string form of the price, whatever type getPrice
         // returns.
         final String priceText = "" + shopGoods.getPrice();
-        itemViewHolder.countView.setText(priceText);
+        itemViewHolder.countView.setText(formatPrice(priceText));
     }
 
     @Override
@@ -59,6 +82,22 @@
                 parent, false);
 
         return new ItemViewHolder(view);
+    }
+
+    private String formatPrice(final String price) {
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (final NumberFormatException e) {
+            // Not a plain number, so it may carry its own wording already.
+            return price;
+        }
+
+        // signum also recognises zeros written with decimals, such as 0.00.
+        if (freeText != null && amount.signum() == 0) {
+            return freeText;
+        }
+        return pricePattern == null ? price : String.format(pricePattern, price);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
